The Me screen binding looks up nine children and checks each one, but then keeps only the root, the two bottom links and the card. The five bottom fragment containers and the side menu container are found and then dropped, so any code that wants to place fragments in them has to look each one up again by ID on the root, without the checks bind already did. Please expose every child the binding finds, and give a simple way to get the five bottom containers in their numbered order. Inflating and binding must keep working as they do now.

Right now bind walks nine IDs in a fixed order: first to fourth bottom container, first and second bottom link, side menu container, fifth bottom container, card. It breaks out of the labelled block on the first null and throws a NullPointerException naming that ID. When all nine are present, it passes them to the constructor. The constructor takes all ten arguments but assigns only rootView, firstBottomLink, secondBottomLink and meCard. The six FragmentContainerView arguments are received and thrown away.

That is the gap. The binding's whole job is to hand callers typed, already-checked references to the children of the layout. For the containers it does the checking and then discards the result. Take a layout where bind succeeds. Today a caller who wants the side menu container has to call findViewById(MeIds.sideMenuContainer) on getRoot() and cast the result, or go through ViewBindings again. If that ID ever drifts, the error shows up later and somewhere else, not in bind's clear "Missing required view with ID" message. After the change, binding.sideMenuContainer is the same object bind found, and bind has already guaranteed it is non-null.

The fix is to keep every constructor argument as a public final field, in the same order as the parameters. I am deliberately leaving the constructor signature alone. It already receives exactly these views in bind's lookup order. Changing its parameters would break any direct caller, and it gains nothing. The fragment probably only reaches the class through MeMainBinding::inflate. That reference stays the same, because inflate's signature and behaviour do not change.

I also considered exposing the containers only through an accessor, or only as a collection. Plain fields match how the class already exposes the links and the card, so each child gets a field of its own type. On top of that, there is one real convenience the names invite. The five bottom containers are numbered first to fifth, and a caller filling them in a loop would otherwise have to build that sequence by hand. The catch is that bind's lookup order is not the numbered order: the side menu comes between the second link and the fifth container. An ordered list built by the class itself avoids getting that wrong at each call site.

That list returns firstBottomContainer, secondBottomContainer, thirdBottomContainer, fourthBottomContainer, fifthBottomContainer, in that order. For a successfully bound layout, index 0 is the first container and index 4 is the fifth. In bind, by contrast, the fifth container is the eighth lookup and comes after the side menu. The side menu container is not part of the list. It is not a bottom container, and a caller treating the list uniformly should not get it by accident. It stays reachable through its own field.

I wrap the list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone is fixed-size but still allows set, and a caller that replaced an entry would end up with a list that no longer matches the fields. The fields are final, so building a fresh small list on each call is cheap and always consistent. I do not cache it: the fields never change, and a cached copy would add state for no benefit.

The nullability note currently sits only on firstBottomLink, saying it is non-null when built by bind. Once there are nine child fields, that statement belongs to all of them. I move it to a comment ahead of the first child field and phrase it for every child field. I also state plainly that the constructor itself checks nothing. That matches its javadoc, which I update from "stores the root, the links and the card" to storing the root and every child.

Direct construction with nulls remains possible, as it is today. In that case the new fields simply hold null. The ordered list then contains nulls at the matching positions. Arrays.asList and the unmodifiable wrapper both accept null elements, so the accessor does not throw; it just reflects what was passed in. I am not adding null checks to the constructor. That would change what direct callers get today, and it is outside this task.

Nothing in bind's logic changes. The lookup order, the reassignment of id before each lookup, the labelled break and the exception message all stay exactly as they are. So a root missing both the side menu and the card still reports MeIds.sideMenuContainer. The cast to LinearLayout still happens only after all nine children are found. The local variables in bind have the same names as the new fields. Since bind is static, they cannot clash with instance fields, and the constructor call passes them in the same positions as before.

Several comments become stale and need mending. The file header says the constructor keeps the root, both links and the card as fields; it now keeps the root and all nine children, and the header should mention the ordered list of bottom containers. The bind javadoc tells maintainers that adding a child means adding its lookup, null check and constructor argument together. Now that every child also has a field, it should say the field too, or the next child added will silently be dropped the way the containers were. The inflate comment stays true as written.

The list needs java.util.Arrays, java.util.Collections and java.util.List. I add them as their own import group after the existing net group, keeping the file's habit of separating groups with blank lines. No other file is touched, and no name that exists today changes.

A test should bind a LinearLayout holding all nine children and check two things. First, each field is the same instance returned by findViewById for its ID. Second, the ordered list has size five with the fifth container at index 4 and no side menu in it. It should also check that calling set on the list throws UnsupportedOperationException. Finally, existing cases for a missing child should still see the same message naming the first absent ID.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root that holds fragment containers, two bottom link views and a card view.
  * bind looks up nine children by ID in a fixed order and throws on the first one it cannot find;
- * the constructor then keeps the root, both links and the card as fields. inflate builds the root
- * from the bottom-links layout and delegates to bind.
+ * the constructor then keeps the root and all nine children as fields, and the five bottom
+ * containers can also be read as one list in their numbered order. inflate builds the root from
+ * the bottom-links layout and delegates to bind.
  */
 package net.jalvivia.android.legacy.me.databinding;
 
@@ -20,21 +21,38 @@
 import net.jalvivia.android.legacy.me.MeLayouts;
 import net.jalvivia.android.me.bottom.links.MeBottomLink;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MeMainBinding implements ViewBinding {
   public final LinearLayout rootView;
 
   /**
-   * Non-null when built by bind, which checks every child before construction.
+   * Every child field below is non-null when built by bind, which checks every child before
+   * construction. The constructor itself checks nothing.
    */
+  public final FragmentContainerView firstBottomContainer;
+
+  public final FragmentContainerView secondBottomContainer;
+
+  public final FragmentContainerView thirdBottomContainer;
+
+  public final FragmentContainerView fourthBottomContainer;
+
   public final MeBottomLink firstBottomLink;
 
   public final MeBottomLink secondBottomLink;
 
+  public final FragmentContainerView sideMenuContainer;
+
+  public final FragmentContainerView fifthBottomContainer;
+
   public final MeCardView meCard;
 
   /**
-   * Receives the children in bind's lookup order and stores the root, the links and the card
-   * without checking them.
+   * Receives the children in bind's lookup order and stores the root and every child without
+   * checking them.
    */
   public MeMainBinding(LinearLayout rootView, FragmentContainerView firstBottomContainer,
       FragmentContainerView secondBottomContainer, FragmentContainerView thirdBottomContainer,
@@ -42,8 +60,14 @@
       MeBottomLink secondBottomLink, FragmentContainerView sideMenuContainer,
       FragmentContainerView fifthBottomContainer, MeCardView meCard) {
     this.rootView = rootView;
+    this.firstBottomContainer = firstBottomContainer;
+    this.secondBottomContainer = secondBottomContainer;
+    this.thirdBottomContainer = thirdBottomContainer;
+    this.fourthBottomContainer = fourthBottomContainer;
     this.firstBottomLink = firstBottomLink;
     this.secondBottomLink = secondBottomLink;
+    this.sideMenuContainer = sideMenuContainer;
+    this.fifthBottomContainer = fifthBottomContainer;
     this.meCard = meCard;
   }
 
@@ -51,7 +75,7 @@
    * Lookups run in the order written, and id is reassigned before each one, so the exception names
    * the first absent view. E.g. if both the side menu and the card are absent, the message reports
    * MeIds.sideMenuContainer, because the card is never looked up. Adding a child means adding its
-   * lookup, its null check and its constructor argument together.
+   * lookup, its null check, its constructor argument and its field together.
    */
   public static MeMainBinding bind(View rootView) {
     int id = MeIds.firstBottomContainer;
@@ -111,6 +135,17 @@
     return bind(root);
   }
 
+  /**
+   * Returns the five bottom fragment containers in the order their names number them, first to
+   * fifth. This differs from bind's lookup order, where the side menu comes before the fifth; the
+   * side menu container is not included. The list cannot be modified, and holds null only where
+   * the constructor was given null.
+   */
+  public List<FragmentContainerView> bottomContainers() {
+    return Collections.unmodifiableList(Arrays.asList(firstBottomContainer, secondBottomContainer,
+        thirdBottomContainer, fourthBottomContainer, fifthBottomContainer));
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
